Every positive, negative or neutral click on these dialogs closes the dialog before the listener hears about it. A listener therefore cannot keep the dialog open. That rules out cases like checking what the user entered in the content area and showing an error in place, or asking again before closing. Callers need a way, on the dialog and through the chained builder, to turn off this automatic dismissal so the listener decides when to close. The current behaviour must stay the default, so existing dialogs are unchanged.

Today the three click handlers all have the same shape. `handleNeutralEvent`, `handleNegativeEvent` and `handlePositiveEvent` each call `dismiss()` first and then the matching listener if one is set. The comment above them states this order on purpose, and the class header repeats it. Nothing is checked before `dismiss()`, so no caller can stop a button click from closing the dialog.

That is a real gap for a base class whose job is to host a content area that a subclass fills. When that area holds input, the positive button is the natural place to validate it. By the time `onPositiveClick` runs, though, `dismiss()` has already been called, so the listener can only react after the fact. A subclass could override the three public handlers to work around this. That makes every subclass repeat the work, and it gives builder users no option at all.

What I want is one boolean on the dialog, on by default, that decides whether a control click dismisses. The handlers keep their order: dismiss first if the flag is on, then notify. When the flag is off they only notify, and the listener calls `dismiss()` itself when it is ready.

I keep it as a single flag for all control buttons rather than one per button. The class already treats the buttons as one group. `mSupportSingleControl` picks between the pair and the neutral button, and the dismiss-then-notify order is described once for all three handlers. A per-button set of flags would triple the setters and builder methods for a case the code does not suggest. A listener that wants the negative button to close can simply call `dismiss()` in `onNegativeClick`.

Another option is a return value from the listener, for example a positive-click callback returning whether to close. That would change the listener interfaces in `com.velrivik.dialog.listener`, which other code surely implements. A flag on the dialog leaves those interfaces untouched.

Unlike most settings in this class, the new flag is read at click time, not in `initView`. The header comment says the setters only store values that `initView` reads once. This field is different: the handlers consult it on each click. Changing it while the dialog is showing therefore takes effect on the next click. I say so in the setter's doc, so nobody assumes it has to be set before the views are built. I also add a getter, so a subclass that overrides a handler can respect the flag.

Title clicks are outside this. `onClick` forwards a title click to `mTitleClickListener` with `mTvTitle` and never calls `dismiss()`. I note in the field comment and next to the dispatch in `onClick` that only the control buttons are affected. The flag should not look as if it governs the title.

Examples. With a positive listener set and nothing else changed, a click on `base_content_dialog_tv_positive` goes through `onClick` to `handlePositiveEvent`. Today that calls `dismiss()` and then `onPositiveClick()`. With the new field defaulting to true, the same sequence happens, so existing callers see no difference. With `setDismissOnControlClick(false)` set through the builder, the same click only calls `onPositiveClick()`, and the dialog stays open. In single-control mode with the flag off, a neutral click calls `onNeutralClick()` and nothing else.

There is an edge case. If dismissal is off and no listener is set for a button, clicking that button does nothing visible. The flag makes this possible, and it is the caller's choice. I do not special-case it, because quietly dismissing when no listener exists would make the flag's meaning depend on something unrelated. The back key and touch-outside cancellation are handled by the base dialog and `setCanceledOnTouchOutside`, which this change does not touch. A user can still leave the dialog that way.

Subclasses that call the public handlers directly, for example from their own views in `bindChildListeners`, get the same flag-aware behaviour, which is what they would expect. `CheckDialog` implements the abstract methods and builds its `Builder` with `setBuilder(this)`. Its builder inherits the new chained method and returns `CheckDialog.Builder` through the existing `R` typing, so nothing there changes. No public name changes; the dialog setter, the getter and the builder setter are additions.

Several comments must change with the code, because they would otherwise become false. The class header says each button click dismisses before notifying. The handler doc says the listener runs after `dismiss()` has been called. Both now become conditional on the flag. The new builder method follows the pattern of its neighbours exactly: forward to the dialog and return `builder`.

A test should pin down both states. With the default, a positive, negative and neutral click each lead to `dismiss()` before the listener, as now. With the flag false, each handler calls its listener and never calls `dismiss()`. Flipping the flag between two clicks on the same shown dialog should change the outcome of the second click, which confirms that the value is read at click time. A title click should never dismiss under either setting.

@@ -3,9 +3,10 @@
  * fills, and either a positive/negative button pair or a single neutral button. The setters,
  * usually reached through the chained Builder, only store values. initView reads them once to
  * inflate the subclass layout, set texts and the title drawable, and pick the visible control row,
- * then calls initChildViews; bindListener wires clicks and then calls bindChildListeners. Each
- * button click dismisses the dialog before notifying its listener, so settings must be in place
- * before the views are built.
+ * then calls initChildViews; bindListener wires clicks and then calls bindChildListeners. By
+ * default each button click dismisses the dialog before notifying its listener; when automatic
+ * dismissal is turned off the listener is notified alone and decides when to call dismiss().
+ * Apart from that option, settings must be in place before the views are built.
  */
 package com.velrivik.dialog;
 
@@ -85,6 +86,12 @@
      */
     private boolean mSupportSingleControl = false;
     private boolean mTitleCanClick;
+    /**
+     * When true (the default), a positive, negative or neutral click dismisses the dialog before
+     * its listener runs; when false the dialog stays open and the listener must dismiss it.
+     * Title clicks never dismiss, whatever this is set to.
+     */
+    private boolean mDismissOnControlClick = true;
     /**
      * Resource ids win over the plain string and Drawable values: a non-zero text id, or a
      * drawable id that resolves.
@@ -272,6 +279,18 @@
         mTitleCanClick = titleCanClick;
     }
 
+    /**
+     * Unlike the view settings, this is read on every button click rather than in initView, so it
+     * may also be changed while the dialog is showing.
+     */
+    public void setDismissOnControlClick(boolean dismissOnControlClick) {
+        mDismissOnControlClick = dismissOnControlClick;
+    }
+
+    public boolean isDismissOnControlClick() {
+        return mDismissOnControlClick;
+    }
+
     public void setOnNeutralClickListener(OnNeutralClickListener onNeutralClickListener) {
         mOnNeutralClickListener = onNeutralClickListener;
     }
@@ -293,7 +312,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch by view id; a title click is forwarded to the title listener with mTvTitle.
+        // Dispatch by view id; a title click is forwarded to the title listener with mTvTitle
+        // and never dismisses, only the control buttons may.
         int viewId = v.getId();
 
         if (viewId == R.id.base_content_dialog_tv_positive) {
@@ -318,25 +338,32 @@
     }
 
     /**
-     * Dismisses first, then notifies, so the listener runs after dismiss() has been called; the
-     * negative and positive handlers follow the same order.
+     * When automatic dismissal is on (the default), dismisses first, then notifies, so the
+     * listener runs after dismiss() has been called; when it is off, only notifies and the
+     * dialog stays open. The negative and positive handlers follow the same rule.
      */
     public void handleNeutralEvent() {
-        dismiss();
+        if (mDismissOnControlClick) {
+            dismiss();
+        }
         if (mOnNeutralClickListener != null) {
             mOnNeutralClickListener.onNeutralClick();
         }
     }
 
     public void handleNegativeEvent() {
-        dismiss();
+        if (mDismissOnControlClick) {
+            dismiss();
+        }
         if (mOnNegativeClickListener != null) {
             mOnNegativeClickListener.onNegativeClick();
         }
     }
 
     public void handlePositiveEvent() {
-        dismiss();
+        if (mDismissOnControlClick) {
+            dismiss();
+        }
         if (mOnPositiveClickListener != null) {
             mOnPositiveClickListener.onPositiveClick();
         }
@@ -487,6 +514,11 @@
             return builder;
         }
 
+        public R setDismissOnControlClick(boolean dismissOnControlClick) {
+            dialog.setDismissOnControlClick(dismissOnControlClick);
+            return builder;
+        }
+
         public R setTitleClickListener(View.OnClickListener titleClickListener) {
             dialog.setTitleClickListener(titleClickListener);
             return builder;
